The helper-class tests only check the comfortable middle of each helper's range. Several edge cases are never checked:

- the auto-scroller when the gesture is cancelled, or when the list is already at its last item;
- pastes into an empty selection at either end of the text, and clips with more than two items;
- the accessibility delegate within half a page of either end, and with content that fits in the view;
- animator updates at fractions 0 and 1, and with a reversed progress range;
- delayed messages on the created handler.

These boundaries are where such helpers usually break, so each one should be pinned down by a test.

Each section of this test class builds one helper and drives it with one or two representative inputs. The auto-scroller is pressed near the bottom edge and then the top edge, lifted with ACTION_UP, and checked once at the top of an unscrolled list. The paste handler replaces a selection in the middle of "Hello world!" and joins two items with a newline. The scroll delegate pages forward one whole page and back to 0 from a position where a full page fits. The value listener is sampled at 0.25, 0.5, 0.05 and 1. The handler test sends one message with no delay. None of these touches the limits where an off-by-one, a missing clamp or an unhandled action would show.

For the auto-scroller I want two boundary cases on a fresh list, so the result does not depend on where the earlier test left things.

The first is ACTION_CANCEL. A parent that intercepts the touch stream sends CANCEL instead of UP. If the scroller only stops on UP, the list would keep scrolling forever after a cancelled drag. The test presses 2 px above the bottom, idles a second, and confirms the first visible position is above 0 so the scroll really started. It then sends CANCEL and idles a second. Another idle second must leave the position unchanged, which is the same pattern the existing test uses for UP.

The second is the opposite of the existing top-edge check. I jump to item 99 with setSelection and idle so layout runs. I record the first visible position and the last child's bottom, and check that getLastVisiblePosition is 99. A press at the bottom edge for a second must then change none of the three. The row bottom matters for the same reason getChildAt(0).getTop() matters in the top case: a partial-row nudge would not change any position.

For the paste handler, the middle-of-text case does not show what happens when the selection is empty. A handler that computes min and max of the selection and deletes between them should simply insert there. Here are the example inputs I will use, and what each should give:

- "keep" with the cursor at 4, pasting "ing": "keeping".
- "world" with the cursor at 0, pasting "hello ": "hello world". This is the other end of the text, where a wrong start offset would show.
- Three items "a", "b", "c" into an empty editor: "a\nb\nc". The present code only ever checks two items, so it cannot tell "a separator before every item after the first" from "one separator between the first and the rest".
- "old" with the whole 0-to-3 range selected, pasting "new": "new".

I use assertNull on the first of these so that a collapsed selection still counts as fully consumed.

For the scroll delegate, the existing paging test starts at 0 and moves by exactly getHeight(), which stays well inside the 3000 px content. It never checks that forward clamps at the end of the range. I set scrollY to range minus half a page and perform forward, which must still return true. After settle, scrollY must equal range exactly, not range plus half a page. At that position forward must return false, and the node must offer ACTION_SCROLL_BACKWARD but not ACTION_SCROLL_FORWARD. That is the bottom counterpart of what scrollDelegateDescribesAScrollView checks at the top.

The same test then scrolls to half a page and pages backward. It must land on 0, not on a negative value.

I keep these bottom-end checks in their own test rather than appending them to scrollDelegateDescribesAScrollView. That test later disables the view and expects forward to vanish. If the view were already at the bottom, forward would be absent for a second reason, and the disabled check would no longer prove anything.

The other scroll edge case is content that fits inside the viewport. Then the range is zero or less. The delegate should report the event and the node as not scrollable, and both actions should fail without moving scrollY from 0.

The helper hard-codes setMinimumHeight(3000), so I give it a contentHeight parameter. I keep the one-argument scrollView(int kind) as a wrapper passing 3000, so every existing call still builds the same view. The comment about the 3000 px child moves onto the wrapper, where it stays true. A 10 px child is far smaller than the activity's content area, so the range is clearly not positive.

For the value listener, the alpha target is only sampled at 0.25, so I add the two ends: fraction 0 must give alpha 0, and 1 must give alpha 1. The drawable holder gets the same treatment. Fraction 0 must give getAlpha 0 and alphaFraction 0. Fraction 1 must give 255 and 1. The 255 case is where a formula using 256 would show.

For progress, fraction 0 must give the minimum of 10, because the mapped value 0 lies below minProgress. The more interesting case is a reversed animation, with animationStart 100 and animationEnd 0. Under the mapping the existing comment describes, 0.25 gives 100 plus a quarter of minus 100, which is 75 and lies inside 10 to 80. Fraction 0 gives 100, which must clamp to 80. A mapping that assumed start is below end, or a clamp that put min and max in the wrong order, would fail here, while every value the current test uses would still pass.

For the handler, the existing test only sends a message that is due now. A delayed message follows the same sendMessageAtTime path, so it should also come back asynchronous. It must also not run early. I send with a 100 ms delay and assert isAsynchronous straight away. Idling 99 ms must leave the flag false, and one more millisecond must set it. The paused main looper only runs tasks whose time has come, so the boundary is exact.

I also check that removeCallbacksAndMessages(null), called before the due time, means a second delayed message never runs. Cancelling pending work is exactly the case callers of a main-thread handler depend on.

None of the existing assertions change. Every new check sits in a new test or is appended after an existing assertion in the same section, and the only helper change keeps its old signature and behaviour.

@@ -152,6 +152,38 @@
         assertEquals(0, list.getChildAt(0).getTop());
     }
 
+    @Test
+    public void autoScrollerStopsOnCancelAndCannotPassTheEndOfTheList() {
+        ListView list = longList();
+        ListAutoScroller scroller = new ListAutoScroller(list);
+        scroller.enabled = true;
+        list.setOnTouchListener(scroller);
+
+        // A cancelled gesture, as when a parent takes the touch stream over, must end the scroll
+        // just as lifting the finger does.
+        touch(list, MotionEvent.ACTION_DOWN, list.getHeight() - 2);
+        idle(Duration.ofSeconds(1));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        touch(list, MotionEvent.ACTION_CANCEL, list.getHeight() - 2);
+        idle(Duration.ofSeconds(1));
+        int stopped = list.getFirstVisiblePosition();
+        idle(Duration.ofSeconds(1));
+        assertEquals(stopped, list.getFirstVisiblePosition());
+
+        // With the last item showing there is nothing below it, so a press at the bottom edge moves
+        // neither the visible range nor the last row's bottom.
+        list.setSelection(99);
+        idle(Duration.ZERO);
+        int first = list.getFirstVisiblePosition();
+        int lastBottom = list.getChildAt(list.getChildCount() - 1).getBottom();
+        assertEquals(99, list.getLastVisiblePosition());
+        touch(list, MotionEvent.ACTION_DOWN, list.getHeight() - 2);
+        idle(Duration.ofSeconds(1));
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(99, list.getLastVisiblePosition());
+        assertEquals(lastBottom, list.getChildAt(list.getChildCount() - 1).getBottom());
+    }
+
     // --- ContentReceiver
 
     private static EditText editor(String text, int selectionStart, int selectionEnd) {
@@ -190,6 +222,29 @@
     }
 
     @Test
+    public void pastesAtTheEndsOfTheTextAndWithManyItems() {
+        // A collapsed selection at the end inserts without replacing anything.
+        EditText atEnd = editor("keep", 4, 4);
+        assertNull(ViewCompat.performReceiveContent(atEnd, paste(ContentInfoCompat.SOURCE_CLIPBOARD, 0, "ing")));
+        assertEquals("keeping", atEnd.getText().toString());
+
+        // At the start the pasted text comes before everything already there.
+        EditText atStart = editor("world", 0, 0);
+        ViewCompat.performReceiveContent(atStart, paste(ContentInfoCompat.SOURCE_CLIPBOARD, 0, "hello "));
+        assertEquals("hello world", atStart.getText().toString());
+
+        // Three items give one line break between each pair and none after the last.
+        EditText threeItems = editor("", 0, 0);
+        ViewCompat.performReceiveContent(threeItems, paste(ContentInfoCompat.SOURCE_CLIPBOARD, 0, "a", "b", "c"));
+        assertEquals("a\nb\nc", threeItems.getText().toString());
+
+        // A selection over the whole text replaces all of it.
+        EditText whole = editor("old", 0, 3);
+        ViewCompat.performReceiveContent(whole, paste(ContentInfoCompat.SOURCE_CLIPBOARD, 0, "new"));
+        assertEquals("new", whole.getText().toString());
+    }
+
+    @Test
     public void plainTextFlagFlattensStylesAndInputMethodContentIsHandedBack() {
         SpannableString bold = new SpannableString("bold");
         bold.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,12 +270,16 @@
     // --- ScrollViewAccessibilityDelegate
 
     private static NestedScrollView scrollView(int kind) {
+        // A 3000 px child gives a scroll range of 3000 minus the view's height, which
+        // scrollDelegateDescribesAScrollView computes.
+        return scrollView(kind, 3000);
+    }
+
+    private static NestedScrollView scrollView(int kind, int contentHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         NestedScrollView scrollView = new NestedScrollView(activity);
         View content = new View(activity);
-        // A 3000 px child gives a scroll range of 3000 minus the view's height, which
-        // scrollDelegateDescribesAScrollView computes.
-        content.setMinimumHeight(3000);
+        content.setMinimumHeight(contentHeight);
         scrollView.addView(content);
         ViewCompat.setAccessibilityDelegate(scrollView, new ScrollViewAccessibilityDelegate(kind));
         activity.setContentView(scrollView);
@@ -255,6 +314,50 @@
 
         scrollView.setEnabled(false);
         assertFalse(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+    }
+
+    @Test
+    public void scrollDelegateStopsAtTheEndsOfTheRange() {
+        NestedScrollView scrollView = scrollView(0);
+        int page = scrollView.getHeight();
+        int range = 3000 - page;
+
+        // Half a page short of the end, forward moves only what is left and stops exactly at the
+        // bottom of the range.
+        scrollView.scrollTo(0, range - page / 2);
+        assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        settle(scrollView);
+        assertEquals(range, scrollView.getScrollY());
+
+        // At the bottom forward fails, and the node offers backward only.
+        assertFalse(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        AccessibilityNodeInfo node = scrollView.createAccessibilityNodeInfo();
+        assertTrue(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+
+        // Half a page from the top, backward stops at 0 rather than going past it.
+        scrollView.scrollTo(0, page / 2);
+        assertTrue(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        settle(scrollView);
+        assertEquals(0, scrollView.getScrollY());
+    }
+
+    @Test
+    public void scrollDelegateRefusesContentThatFits() {
+        // A 10 px child fits inside the view, which leaves no range to scroll through.
+        NestedScrollView scrollView = scrollView(0, 10);
+        assertFalse(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, scrollView.getScrollY());
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        scrollView.onInitializeAccessibilityEvent(event);
+        assertFalse(event.isScrollable());
+
+        AccessibilityNodeInfo node = scrollView.createAccessibilityNodeInfo();
+        assertFalse(node.isScrollable());
+        assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
     }
 
     @Test
@@ -325,6 +428,11 @@
         // With 0 and an AlphaAnimTarget, the view's alpha takes the value: 0.25 gives 0.25.
         animate(new ValueUpdateListener(0, new AlphaAnimTarget(view)), 0.25f);
         assertEquals(0.25f, view.getAlpha(), 0f);
+        // The two ends of the animation give fully transparent and fully opaque.
+        animate(new ValueUpdateListener(0, new AlphaAnimTarget(view)), 0f);
+        assertEquals(0f, view.getAlpha(), 0f);
+        animate(new ValueUpdateListener(0, new AlphaAnimTarget(view)), 1f);
+        assertEquals(1f, view.getAlpha(), 0f);
 
         CircularSeekBar seekBar = new CircularSeekBar();
         seekBar.animationStart = 0f;
@@ -341,6 +449,17 @@
         assertEquals(10f, seekBar.progressHolder.progress, 0f);
         animate(progress, 1f);
         assertEquals(80f, seekBar.progressHolder.progress, 0f);
+        // The very start of the animation maps to 0, which is kept at the minimum.
+        animate(progress, 0f);
+        assertEquals(10f, seekBar.progressHolder.progress, 0f);
+        // A reversed range from 100 down to 0 maps 0.25 to 75, and its start of 100 is kept at the
+        // maximum 80.
+        seekBar.animationStart = 100f;
+        seekBar.animationEnd = 0f;
+        animate(progress, 0.25f);
+        assertEquals(75f, seekBar.progressHolder.progress, 0f);
+        animate(progress, 0f);
+        assertEquals(80f, seekBar.progressHolder.progress, 0f);
 
         AlphaAnimHolder holder = new AlphaAnimHolder(new GradientDrawable());
         // With 2 the drawable's alpha and the fraction are both set: 0.5 of 255 is 127.5, and the
@@ -348,6 +467,13 @@
         animate(new ValueUpdateListener(2, holder), 0.5f);
         assertEquals(127, holder.alphaTarget.getAlpha());
         assertEquals(0.5f, holder.alphaFraction, 0f);
+        // The ends give a drawable alpha of exactly 0 and exactly 255.
+        animate(new ValueUpdateListener(2, holder), 0f);
+        assertEquals(0, holder.alphaTarget.getAlpha());
+        assertEquals(0f, holder.alphaFraction, 0f);
+        animate(new ValueUpdateListener(2, holder), 1f);
+        assertEquals(255, holder.alphaTarget.getAlpha());
+        assertEquals(1f, holder.alphaFraction, 0f);
     }
 
     // --- Looper.createHandler
@@ -364,4 +490,24 @@
         idle(Duration.ZERO);
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void createdHandlerHoldsDelayedMessagesUntilDueAndDropsRemovedOnes() {
+        Handler handler = MainThreadHandlerKt.createHandler(Looper.getMainLooper());
+        boolean[] ran = {false, false};
+        Message message = Message.obtain(handler, () -> ran[0] = true);
+        // A delayed message is marked asynchronous too, and it stays queued until its time comes.
+        handler.sendMessageDelayed(message, 100);
+        assertTrue(message.isAsynchronous());
+        idle(Duration.ofMillis(99));
+        assertFalse(ran[0]);
+        idle(Duration.ofMillis(1));
+        assertTrue(ran[0]);
+
+        // A message removed before it is due never runs.
+        handler.sendMessageDelayed(Message.obtain(handler, () -> ran[1] = true), 100);
+        handler.removeCallbacksAndMessages(null);
+        idle(Duration.ofMillis(200));
+        assertFalse(ran[1]);
+    }
 }
